SelectableGroup can end up disagreeing with its own members when an item refuses a selection change. If a member is added already selected while the current selection refuses to unselect, both items stay selected and the group reports the newcomer. When the selected member is removed, the group names its predecessor as the new selection even if that item rejects being selected. Either way, getSelected() can be wrong and the group stops keeping its items mutually exclusive. The group should only record a selection that the item actually reports, and add and remove should respect refusals the way setSelected already does.

The group exists to keep at most one of its selectables selected and to remember which one that is in the selected field. Members are not passive, though. Each one has its own setSelected and isSelected, and setSelected already admits that an item may refuse: after asking the old selection to unselect, it checks isSelected() and, if the old item is still selected, keeps it and returns false. Callers rely on that. The toggle button branches on the result of setSelected(this) in both directions.

The add and remove paths do not apply the same care. In add, when the incoming selectable reports itself selected, the code calls selected.setSelected(false) on the current selection and then assigns selected = selectable with no check at all. The comment even says "adding always wins". If the old item refuses, the group now has two members that both report selected, and the group names the newcomer. The group breaks the very exclusion it exists for, and it does so quietly.

In remove, when the removed item was the selection and index > 0, the code assigns the element at index - 1 to selected and then calls setSelected(true) on it. It never checks whether that element took the selection. A disabled or otherwise unwilling item leaves the group with getSelected() returning an element whose isSelected() is false, and isSelected(selectable) answers true for it as well. A later setSelected on that same element even takes the early "selected == selectable" path and reports success without anything being selected.

A concrete case for remove: a group holds [a, b, c], c is selected, and b refuses to become selected. Today remove(c) leaves selected == b, b.isSelected() false, and a untouched, so nothing is actually selected while the group claims b. After the fix, the handoff tries b, sees the refusal, moves on to a, and stops there once a accepts. The group then reports a. If a also refused, the group would hold no selection, which is the same outcome the javadoc already promises when the first element is removed.

A concrete case for add: the group holds a as its selection, and a refuses to unselect. Adding d, which is already selected, currently gives selected == d while both a and d report selected. After the fix, a's refusal is detected. d is then asked to unselect, and the group keeps a. That mirrors setSelected, where a refusing old selection wins and the requester is turned away. I prefer this over letting the newcomer win, because the newcomer is the only party the group can still ask to give way without going back on an item that has already said no.

To keep the two paths from drifting apart again, I pull the "ask the current selection to unselect and report whether it did" step into a private helper. The helper returns true when there is no current selection. It holds the current item in a local before calling setSelected(false), so that if the item calls back into the group during that call, the check still looks at the item that was asked. setSelected then uses the helper in place of its inline block, and its behaviour does not change: same early returns, same false when the old item refuses, same assignment otherwise. That matters because the toggle and radio menu items call it and depend on exactly those results.

For remove I add a second private helper that walks backward from the removed position. After the list removal, every element before index keeps its position, so index - 1 is still the immediate predecessor, and the walk goes down to 0. For each candidate it records the candidate in selected first and only then calls setSelected(true). That ordering matches the present code: a member that reports back through group.setSelected(this) finds itself already recorded and gets true from the early return, so accepting never fails because of the group. If the candidate still reports unselected afterwards, the walk continues. If no predecessor accepts, selected ends as null. When index is 0 the loop does not run at all, which keeps rule 4.

I do not change which direction the handoff goes, and I do not make removing the first element pass the selection forward. Both are documented rules, callers may depend on them, and neither is part of the inconsistency I am fixing. The removed item's own selected flag stays as it is, as the existing comment says, and removeAll is untouched.

Edge cases: a newcomer that refuses to unselect when the group turns it away cannot be forced, so in that rare case two members still report selected. The group at least keeps reporting the item that held the selection, which is what setSelected does in the same situation. In add the newcomer is asked to unselect before setSelectableGroup(this) is called. If its setSelected consults a group at that point, it sees none, because it has already left its old group, or it never had one. So it cannot mistake itself for this group's selection. Adding a selected item to an empty group still simply records it, because the helper reports success when nothing is selected.

The javadoc of add and remove states the old rules, "this item is marked as selected" and "passes to previous selectable", so both need rewording to describe the refusal cases. The inline comments that say adding always wins and that selection passes to the element just before the removed one become false and have to go as well.

Tests should pin down the following with a stub Selectable whose acceptance can be switched off. In [a, b, c] with c selected and b refusing, remove(c) yields getSelected() == a. With both a and b refusing, it yields null. When a selected member refuses to unselect, add of a selected newcomer leaves getSelected() on the old member and the newcomer unselected. When the old member cooperates, add still moves the selection to the newcomer and unselects the old one, as today. setSelected must keep returning the same true and false values it returns now.

@@ -44,7 +44,10 @@
      *   <dt>2.<dd> If the selectable is in another group, this item 
      *      is removed from that group
      *   <dt>3.<dd> If the selectable is selected (selectable state), 
-     *      this item is marked as selected (group state)
+     *      the current selection is asked to unselect; if it does (or
+     *      there is none), this item is marked as selected (group 
+     *      state), otherwise this item is asked to unselect and the 
+     *      current selection is kept
      *   <dt>4.<dd> If the selectable is not selected (selectable state), 
      *      the selection state of this item is left unchanged
      * </dl>
@@ -68,12 +71,13 @@
             selectableGroup.remove(selectable);
         }
         if (selectable.isSelected()) {
-            if (selected != null) { 
-                // The old selection is told to deselect but not checked; unlike setSelected,
-                // adding always wins.
-                selected.setSelected(false);
+            // As in setSelected, an old selection that refuses to deselect keeps its place.
+            if (unselectCurrent()) {
+                selected = selectable;
+            } else {
+                // The newcomer gives way so that members are not selected at the same time.
+                selectable.setSelected(false);
             }
-            selected = selectable;
         }
         selectables.add(selectable);
         selectable.setSelectableGroup(this);
@@ -139,9 +143,11 @@
      * <dt>2.<dd> If the specified instance is not in this group, 
      *     no action is taken
      * <dt>3.<dd> If the specified instance is selected, the selection
-     *    passes to previous selectable in the order 
+     *    passes to the nearest previous selectable in the order 
+     *    which accepts being selected
      * <dt>4.<dd> If the specified instance is the first element 
-     *    in group, then this group holds no selection
+     *    in group, or no previous selectable accepts the selection,
+     *    then this group holds no selection
      * </dl>
      *
      * @param selectable A Selectable instance or <code>null</code>.
@@ -159,14 +165,9 @@
         selectable.setSelectableGroup(null);
         selectables.remove(selectable);
         if (selectable == selected) {
-            if (index > 0) {
-                // Selection passes to the element just before the removed one; the removed item's
-                // own selected flag is left as it was.
-                selected = (Selectable) selectables.get(--index);
-                selected.setSelected(true);
-            } else {
-                selected = null;
-            }
+            // Selection passes to the nearest earlier element that accepts it; the removed item's
+            // own selected flag is left as it was.
+            passSelection(index);
         }
     }
     
@@ -212,13 +213,10 @@
         if (!selectable.isSelected() || !selectables.contains(selectable)) {
             return false;
         }
-        if (selected != null) {
-            selected.setSelected(false);
-            // If the old item refuses to deselect, the group keeps it as selected and reports
-            // failure.
-            if (selected.isSelected()) {
-                return false;
-            }
+        // If the old item refuses to deselect, the group keeps it as selected and reports
+        // failure.
+        if (!unselectCurrent()) {
+            return false;
         }
         selected = selectable;
         return true;
@@ -232,5 +230,40 @@
         selectables.trimToSize();
     }
 
+    /**
+     * Asks the currently selected selectable to unselect itself.
+     *
+     * @return <code>true</code> if there is no current selection or 
+     *         it unselected itself, otherwise <code>false</code>.
+     */
+    private boolean unselectCurrent() {
+        Selectable current = selected;
+        if (current == null) {
+            return true;
+        }
+        current.setSelected(false);
+        return !current.isSelected();
+    }
+
+    /**
+     * Passes the selection to the nearest selectable before the
+     * specified position which accepts being selected. If none does,
+     * this group holds no selection.
+     *
+     * @param index Position of the removed selectable.
+     */
+    private void passSelection(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Selectable candidate = (Selectable) selectables.get(i);
+            // Recorded first, so a candidate reporting back to the group finds itself selected.
+            selected = candidate;
+            candidate.setSelected(true);
+            if (candidate.isSelected()) {
+                return;
+            }
+        }
+        selected = null;
+    }
+
     
 }
